The forgotten PIN dialog always reports itself to analytics under the path "login>pin dimenticato", whichever screen opens it. Anyone opening it from elsewhere gets visits counted as coming from login. Let the code that opens the dialog state the path to report, and keep that path when the system recreates the dialog. Openers that state nothing must keep reporting exactly what they report today.

When the view is ready, the dialog calls trackWithLabels with four literal strings: "login>pin dimenticato", "impostazioni", "PIN dimenticato" and "settings". The first reads as a route through the app, and it is a claim this class cannot back up: the fragment does not know who opened it, yet it always says login. The neighbouring labels even speak of settings, so a second way in is easy to imagine. The cause is simply that the opener has no means of passing its route along.

Only the first label depends on where the user comes from, so that is the only one I make selectable. The other three name the screen and its section, and opening up all four would let openers give one dialog several identities. I also leave the null arguments and the false flag alone, since nothing in this call says what they mean to the tracker. The comment above the call speaks of fixed label strings, which stops being true for the path, so it has to be reworded.

A setter or a plain field would be shorter, but the platform rebuilds fragments through the no-argument constructor and such a value would be lost, for instance after a rotation. The report would then fall back to login without anyone noticing. Fragment arguments are saved and restored by the platform, so a static factory that fills them is the natural fit. The implicit public constructor stays, which both the platform and existing openers need. The base class probably does not read arguments of its own, but that is worth a quick check; the key is specific enough not to clash by accident.

Take an opener that uses new ForgotPinFragment(). Today the path sent is "login>pin dimenticato"; afterwards getArguments() returns null, the default applies, and the same string goes out. Now take an opener on a settings page that wants "impostazioni>pin dimenticato". Today it has no way to say so and login is reported; with the factory, that exact string reaches the tracker, followed by the same three labels as before. If null is passed to the factory, Bundle.getString with a default value returns the default, so null means the same as saying nothing. An empty string is passed on as given, because replacing it with a login route would again be a guess.

A test should pin three things: a fragment made with the plain constructor reports the login path, one made through the factory reports the given path, and a fragment recreated from saved state still reports the given one. It should also check that a null path yields the default and that the remaining labels are the same in every case. The tracker is a replaceable singleton through setInstance, so a recording stand-in is probably feasible if the class can be subclassed.

@@ -17,7 +17,24 @@
 import java.util.Map;
 
 public final class ForgotPinFragment extends BaseDialogFragment {
+    private static final String ARG_SCREEN_PATH = "forgot_pin_screen_path";
+    private static final String DEFAULT_SCREEN_PATH = "login>pin dimenticato";
+
     private Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Creates the dialog for an opener that wants its own path reported to the analytics tracker.
+     * A null path reports the login path, as a dialog made with the constructor does.
+     */
+    public static ForgotPinFragment newInstance(String screenPath) {
+        // The path travels in the arguments because the platform restores them when it recreates
+        // the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_PATH, screenPath);
+        ForgotPinFragment fragment = new ForgotPinFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getDialogId() {
@@ -65,9 +82,18 @@
         NullChecks.checkNotNull(tracker);
         Activity activity = getActivity();
         NullChecks.checkNotNullExpressionValue(activity, "activity");
-        // Passes the activity as the context and the base fragment's listener, plus the fixed
-        // label strings that name this screen.
-        tracker.trackWithLabels((Context) activity, getListener(), false, null, null, null, null, "login>pin dimenticato", "impostazioni", "PIN dimenticato", "settings");
+        // Passes the activity as the context and the base fragment's listener, plus the path the
+        // opener chose and the fixed label strings that name this screen.
+        tracker.trackWithLabels((Context) activity, getListener(), false, null, null, null, null, resolveScreenPath(), "impostazioni", "PIN dimenticato", "settings");
+    }
+
+    private String resolveScreenPath() {
+        Bundle arguments = getArguments();
+        // There are no arguments when the dialog was made with the plain constructor.
+        if (arguments == null) {
+            return DEFAULT_SCREEN_PATH;
+        }
+        return arguments.getString(ARG_SCREEN_PATH, DEFAULT_SCREEN_PATH);
     }
 
     @Override
